The birthday field on the add-top-up-channel form breaks when its text is not a complete day/month/year date. Text such as "07/05" or an unreadable picker string makes the app crash, both when the field is focused and when OK is pressed. Such text should be handled instead. Focusing should open the picker without a preset date, and OK should show the usual invalid-birthday message instead of sending anything.

Separately, tapping the field a second time opens the picker blank. It should start from the date already in the field, as the first tap does.

The birthday text reaches `birthdayParts` in one of two shapes. Slashed text such as "07/05/1990" is split on "/" as it stands. Picker text without a slash goes through `DateUtils.INSTANCE.parseToFormat` with "dd MMMM yyyy" to "d/M/yyyy" and is then split. In both cases the result goes straight back to the caller, and nothing checks how many pieces there are.

Two callers index that array at positions 0, 1 and 2 without looking at its length. The focus listener passes `dateArray[0]`, `dateArray[1]` and `dateArray[2]` to `setElement` whenever the field is non-empty. The OK branch reads the same three slots after validation that only checks `birthday_input.length() == 0`. Text like "07/05" contains a slash, so it splits into ["07", "05"]. Reading `dateArray[2]` then throws ArrayIndexOutOfBoundsException on the UI thread. The comments say birthday text can be typed as well as prefilled, so that input is reachable.

The other branch has its own risk. If `parseToFormat` cannot read the picker-style text, it probably returns null or some string that is not "d/M/yyyy". A null makes `.split` throw NullPointerException. Anything else gives the same short-array crash.

The click listener has a related gap. Its comment says it "always opens the picker with no preset date", unlike the focus path. Only the first tap moves focus, so every later tap opens a blank picker even when the field already holds a date. Both listeners do the same job, so they should behave the same.

My plan is to make `birthdayParts` decide whether the text is readable. It will trim the text and convert picker text as it does now. Then it will accept the result only if it matches `\d{1,2}/\d{1,2}/\d{4}`, and return null otherwise, covering the null case too. The pattern allows both the prefilled "dd/MM/yyyy" form built in `setView` and the unpadded "d/M/yyyy" form the conversion produces. Once the helper returns an array, that array is guaranteed to hold exactly three numeric parts.

I considered a smaller fix: have each caller check `dateArray.length == 3`. That still lets the null from `parseToFormat` through. It would also spread the same rule across two call sites. Putting the rule in `birthdayParts` keeps one definition of a readable birthday. The picker and the submit then agree on it.

For opening the picker, I will add a private `showBirthdayPicker(View)`. It builds a `DateDialog` and presets it from `birthdayParts` when the field is non-empty and the text is readable. Otherwise it calls the plain `setElement(v)`, then shows the dialog under the same "DatePicker" tag. The focus listener, when `hasFocus` is true, and the click listener both call it. The click-listener comment that describes the old difference has to change to match.

In the OK branch, I will add one more check straight after the empty-birthday check: `birthdayParts() == null` shows `R.string.birthday_invalid_mes`. No new message text is needed, because the problem is still an invalid birthday. The order-of-checks comment above the validation chain has to mention this format rule, since it currently says only the card ID has a rule beyond non-emptiness. The submit code after validation stays as it is. The padding of one-digit day and month to build the yyyy-MM-dd string still applies, and it now runs on an array known to have three parts. The request format sent to `IDCardVerify` is unchanged.

Two examples. Take "07/05". Today, focusing the field or pressing OK crashes at `dateArray[2]`. After the change, focus opens the picker with no preset and OK shows the birthday alert without calling the API. Take "07 May 1990" from the picker. Today and after, it becomes "7/5/1990", splits into "7", "5", "1990", and is sent as "1990-05-07". The prefilled "07/05/1990" also still passes and gives "07", "05", "1990" to the picker. One small behaviour change comes from trimming: "07/05/1990 " with a trailing space now validates cleanly, where before the year part would have been "1990 " and the request string would have carried the space.

A test should cover several inputs. Two-part text and letters with slashes should both make OK show the birthday message and not call the API. Picker-style text and prefilled text should still give the same yyyy-MM-dd as now. A second tap on a filled field should open the picker preset to that date. The existing `TopupTest` probably drives this page, so these cases can be added there once the harness can reach the form's fields.

@@ -158,31 +158,17 @@
                 // Focus opens the picker pre-set from the current text, read as
                 // day, month and year.
                 if(hasFocus == true){
-                    DateDialog newFragment;
-                    // An empty field opens the picker with no preset date. Otherwise birthdayParts
-                    // supplies day, month and year strings in that order; for example,
-                    // "07/05/1990" gives "07", "05" and "1990".
-                    if (birthday_input.length() == 0){
-                        newFragment = new DateDialog();
-                        newFragment.setElement(v);
-                    }else{
-                        String[] dateArray = birthdayParts();
-                        newFragment = new DateDialog();
-                        newFragment.setElement(v, dateArray[0], dateArray[1], dateArray[2]);
-                    }
-                    newFragment.show(getActivity().getSupportFragmentManager().beginTransaction(),"DatePicker");
+                    showBirthdayPicker(v);
                 }
             }
         });
         // Both a focus and a click listener are set, because a tap that first moves focus into the
-        // field fires only the focus listener, while later taps fire the click listener. Unlike
-        // the focus path, this click path always opens the picker with no preset date.
+        // field fires only the focus listener, while later taps fire the click listener. Both
+        // paths open the picker the same way, so a later tap also starts from the current date.
         birthday_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateDialog newFragment = new DateDialog();
-                newFragment.setElement(v);
-                newFragment.show(getActivity().getSupportFragmentManager().beginTransaction(),"DatePicker");
+                showBirthdayPicker(v);
             }
         });
         // Uses the same focus-plus-click pairing as the birthday field, and either path opens the
@@ -235,8 +221,9 @@
             case R.id.ok_btn:
                 // The checks run in this order and stop at the first failure, showing one message:
                 // a card ID under 13 characters, then an empty back-of-card ID, first name, last
-                // name, gender and birthday. Only the card ID has a length rule; the other fields
-                // just must not be empty.
+                // name, gender and birthday, then a birthday that cannot be read as day, month and
+                // year. Only the card ID has a length rule and the birthday a format rule; the
+                // other fields just must not be empty.
                 if(card_id_input.length() < 13){
                     alertDialog.showAlert(getString(R.string.id_card_invalid_mes));
                 }else if(card_id_back_input.length() == 0){
@@ -248,6 +235,8 @@
                 }else if(gender_input.length() == 0){
                     alertDialog.showAlert(getString(R.string.gender_invalid_mes));
                 }else if(birthday_input.length() == 0){
+                    alertDialog.showAlert(getString(R.string.birthday_invalid_mes));
+                }else if(birthdayParts() == null){
                     alertDialog.showAlert(getString(R.string.birthday_invalid_mes));
                 }else{
                     try {
@@ -330,11 +319,30 @@
     }
 
     // The picker writes the birthday as "dd MMMM yyyy"; typed or prefilled text is "d/M/yyyy".
+    // Returns null when the text cannot be read as a day, month and year, so callers treat it as
+    // an invalid birthday instead of indexing past the end of a short array.
     private String[] birthdayParts() {
-        String text = birthday_input.getText().toString();
+        String text = birthday_input.getText().toString().trim();
         // Example: picker text "07 May 1990" has no "/", so it is read with "dd MMMM yyyy",
         // rewritten as "7/5/1990", and split into "7", "5" and "1990". Prefilled or typed
-        // "07/05/1990" is split as it stands.
-        return (text.contains("/") ? text : DateUtils.INSTANCE.parseToFormat(text, "dd MMMM yyyy", "d/M/yyyy")).split("/");
+        // "07/05/1990" is split as it stands, while "07/05" or unreadable picker text gives null.
+        String slashed = text.contains("/") ? text : DateUtils.INSTANCE.parseToFormat(text, "dd MMMM yyyy", "d/M/yyyy");
+        if (slashed == null || !slashed.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        return slashed.split("/");
+    }
+
+    // Opens the date picker preset from the birthday text when it can be read, and with no
+    // preset date when the field is empty or its text cannot be read.
+    private void showBirthdayPicker(View v) {
+        DateDialog newFragment = new DateDialog();
+        String[] dateArray = birthday_input.length() == 0 ? null : birthdayParts();
+        if (dateArray == null){
+            newFragment.setElement(v);
+        }else{
+            newFragment.setElement(v, dateArray[0], dateArray[1], dateArray[2]);
+        }
+        newFragment.show(getActivity().getSupportFragmentManager().beginTransaction(),"DatePicker");
     }
 }
